The capping tests leave gaps that a regression could slip through. Every daily check uses a single campaign, so nothing shows that one campaign's shows, or the start of its new day, leave another campaign's count alone. Nothing pins the starting state of a campaign that was never shown. The hourly placement check only looks past the hour boundary and then stops. It never confirms that the cap still holds just before the hour, or that the cap applies again once the new hour fills up. Extend the tests to cover these cases.

Today the test class has two cases. The daily one records a show and an impression against "c1". It reads the count back through AdHelper.getInt under PrefKeys.buildKey(CapLimiter.SHOWS_KEY, "c1") and expects 2. It checks that 2 of 3 is NOT_CAPPED and 2 of 2 is CAPPED_PER_DAY. It then moves the window start back 23 hours (still capped) and 24 hours (not capped, count 0). The hourly case initialises "p_hour" with a per-hour frequency of 2. Two shows bring it to CAPPED_PER_HOUR even with a daily limit of 20, and moving the window back one hour makes it NOT_CAPPED.

The weakness is what these cases never exercise. All the daily assertions sit on one id. If CapLimiter built its key without the id, or reset every window whenever one expired, both tests would still pass. The file header already says counts and windows belong to a campaign or placement. The class doc says the wall reads the count back under the same per-campaign key. So separation by id is part of the contract, and nothing checks it.

The hourly case is also thinner than the daily one. The daily case checks both sides of its boundary, 23 hours and 24 hours. The hourly case jumps straight to 3600_000 ms. A window measured in minutes or with the wrong unit could slip by. The hourly case also ends right after the reset, so it never shows that the restarted window is a working window rather than a permanent release from the cap.

I want one new test for separation and a sharper hourly test. In the new test I first read an id that was never touched, "c_fresh". I expect getInt to return 0 and getCapStatus with a limit of 1 to give NOT_CAPPED. Next I record two shows on "c_a" and one on "c_b". The counts should read back as 2 and 1. With a limit of 2, "c_a" is CAPPED_PER_DAY and "c_b" is NOT_CAPPED. Then I move only "c_a" back 24 hours. "c_a" becomes NOT_CAPPED with count 0, while "c_b" still reads 1. With a limit of 1, "c_b" is CAPPED_PER_DAY, which proves its window survived.

For the hourly case I add a check at 59 * 60_000 ms before the one-hour step, expecting CAPPED_PER_HOUR still. This mirrors the 23-hour check in the daily test. After the existing NOT_CAPPED assertion I record one show and expect NOT_CAPPED, then a second show and expect CAPPED_PER_HOUR again. Take "p_hour" with limit 20 after two shows and a window moved back 59 minutes. The current file never asks about it, and the new line expects CAPPED_PER_HOUR. After the one-hour move plus two fresh shows, the new lines expect CAPPED_PER_HOUR again, where the current test stops at NOT_CAPPED.

There was an alternative. I could assert the placement's count directly, as the daily test does for "c1". The hourly test's name says the placement uses its own count, so SHOWS_KEY may well not be the key the hourly count lives under. I keep the hourly checks at the getCapStatus level instead of guessing a key. For campaigns, the daily test already reads SHOWS_KEY, so reading it for "c_a" and "c_b" is safe.

Some edge cases rest on behaviour I infer rather than see. The daily test reads a count of 0 right after the 24-hour status call. That probably means getCapStatus starts a fresh window at the current time when the old one has run out. My re-capping checks after the hourly reset depend on that same behaviour. I use new ids in the separation test so the test does not depend on state from "c1". Robolectric probably gives each test fresh preferences anyway.

Nothing outside this file changes. No existing assertion is dropped or loosened. I extend the header comment so it says each id keeps its own count and window, which the new test relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises CapLimiter's show counting and capping. A counting window is moved back by rewriting
  * its start time in the preferences through AdHelper. A campaign gets a daily window, while a
- * placement set up with a per-hour frequency gets an hourly window with its own limit.
+ * placement set up with a per-hour frequency gets an hourly window with its own limit. Each id
+ * keeps its own count and window, so shows or a new window for one id leave the others alone.
  */
 package com.fennora.sdk.sen;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void campaignsKeepSeparateCountsAndWindows() {
+        // A campaign that was never shown starts with nothing counted and is not capped.
+        assertEquals(0, AdHelper.getInt(context, PrefKeys.buildKey(CapLimiter.SHOWS_KEY, "c_fresh"), 0));
+        assertEquals(CapLimiter.CapStatus.NOT_CAPPED, CapLimiter.getCapStatus(context, "c_fresh", 1));
+
+        CapLimiter.recordShow(context, "c_a");
+        CapLimiter.recordShow(context, "c_a");
+        CapLimiter.recordShow(context, "c_b");
+        // Each show lands on its own campaign's count only.
+        assertEquals(2, AdHelper.getInt(context, PrefKeys.buildKey(CapLimiter.SHOWS_KEY, "c_a"), 0));
+        assertEquals(1, AdHelper.getInt(context, PrefKeys.buildKey(CapLimiter.SHOWS_KEY, "c_b"), 0));
+        assertEquals(CapLimiter.CapStatus.CAPPED_PER_DAY, CapLimiter.getCapStatus(context, "c_a", 2));
+        assertEquals(CapLimiter.CapStatus.NOT_CAPPED, CapLimiter.getCapStatus(context, "c_b", 2));
+
+        // Starting c_a's day over leaves c_b's count and window as they were.
+        windowStartedAgo("c_a", 24 * 3600_000L);
+        assertEquals(CapLimiter.CapStatus.NOT_CAPPED, CapLimiter.getCapStatus(context, "c_a", 2));
+        assertEquals(0, AdHelper.getInt(context, PrefKeys.buildKey(CapLimiter.SHOWS_KEY, "c_a"), 0));
+        assertEquals(1, AdHelper.getInt(context, PrefKeys.buildKey(CapLimiter.SHOWS_KEY, "c_b"), 0));
+        assertEquals(CapLimiter.CapStatus.CAPPED_PER_DAY, CapLimiter.getCapStatus(context, "c_b", 1));
+    }
+
+    @Test
     public void placementCappedPerHourUsesItsOwnCountAndWindow() {
         CapLimiter.initPlacement(context, new Placement("p_hour", "2", "1", true, true, "1", 0, 3,
                 new Frequency.FrequencyBuilder().set(true, FrequencyUnit.PER_HOUR, 2).build()));
@@ -60,8 +84,16 @@
         // The hourly count of 2 caps the placement even though the daily limit passed is 20.
         assertEquals(CapLimiter.CapStatus.CAPPED_PER_HOUR, CapLimiter.getCapStatus(context, "p_hour", 20));
 
+        windowStartedAgo("p_hour", 59 * 60_000L);
+        // At 59 minutes the hourly window still holds.
+        assertEquals(CapLimiter.CapStatus.CAPPED_PER_HOUR, CapLimiter.getCapStatus(context, "p_hour", 20));
         windowStartedAgo("p_hour", 3600_000L);
         // One hour after the window start, the hourly window starts over.
         assertEquals(CapLimiter.CapStatus.NOT_CAPPED, CapLimiter.getCapStatus(context, "p_hour", 20));
+        // The new hour caps again once it fills up with two more shows.
+        CapLimiter.recordShow(context, "p_hour");
+        assertEquals(CapLimiter.CapStatus.NOT_CAPPED, CapLimiter.getCapStatus(context, "p_hour", 20));
+        CapLimiter.recordShow(context, "p_hour");
+        assertEquals(CapLimiter.CapStatus.CAPPED_PER_HOUR, CapLimiter.getCapStatus(context, "p_hour", 20));
     }
 }
